Stock searches only find items whose code, barcode or description contains the typed text as one exact piece. Typing "shirt red" finds nothing for an item described "RED SHIRT XL", and neither does "red xl". Users naturally type a few words in any order, so they miss items that are on file.

Both the stock search screen and the fallback part-match of the item lookup should treat the query as words. An item should match when every word appears somewhere in the searched fields, in any order. A single word, or an empty query, must behave exactly as today.

Both stock searches build their filter from the query as one whole piece. SearchStock trims the query, wraps it as "%" + query + "%", and passes that same value four times, once each for StockCode, LinkCode, Barcode and Description1. The fallback in SearchStkMaster runs when the exact code lookup finds nothing and isDirectId is false. It does the same with the trimmed word against StockCode, LinkCode and Description1. Either way, any space in the query ends up inside a single LIKE pattern.

That is why a multi-word query is so brittle. Take "shirt red" against an item whose Description1 is "RED SHIRT XL". Today the pattern is "%shirt red%". It matches no column, so the item is missed. Even "red xl" fails, because the description has "SHIRT" between those words. The server's collation probably already handles upper and lower case, so order and adjacency are the real problem, not case.

What I want is simple: split the query at whitespace, and let each word match any of the searched columns. All words must match. Under the new lines, "shirt red" produces two groups joined by AND. Each group is an OR of "column LIKE ?" over the four columns, with values "%shirt%" four times and then "%red%" four times, eight values in all. Description1 satisfies both groups, so the item is found. "red xl" works the same way.

I put the clause building in one private helper that both searches call, rather than repeating string building in two places. It takes the query, a list to receive the values, and the column names. It returns the parenthesised condition and appends one "%word%" value per column per word, in the same order as the placeholders. Passing the columns lets SearchStkMaster keep its narrower set without Barcode, and SearchStock keep its four. Neither search gains or loses a column. Everything outside that helper stays as it is.

I considered splitting in the callers and reusing the existing join helper to glue value arrays. That would still mean the OR-group string being assembled twice, with counts that must line up by hand. Keeping placeholders and values produced by the same loop is the main safety property. One "LIKE ?" is written and one value is added in the same step, so they cannot drift apart.

Placement in the statement needs care. STOCK_FROM ends with "WHERE m.CO = ? AND " and the caller's condition is appended straight after it. The helper wraps the whole result in parentheses, and each word's OR group in its own. So the AND with the company test can never bind to just the first OR term. Inside the stock method, the caller's values are joined after the price code, branch, all-stores flag, warehouse and company values. Since the helper's values come out in placeholder order, the combined array still lines up. The paged helper reuses the same params for its COUNT(*) query and the page query, so TOTAL_PAGES stays consistent with the rows returned.

Single words and empty queries must not change. For a single word, split gives one element. The condition is one OR group with the same "%word%" value per column as before, just inside an extra pair of parentheses. The rows and the page counts are identical to today's.

For an empty query, trim gives "", and splitting "" at whitespace yields one empty string, not an empty array. So the helper produces one group with "%%" per column, exactly the value SearchStock sends today for "". That keeps "all items for """ true without a special case. A query of only spaces trims to the same thing. Leading or trailing spaces never produce empty words, because the query is trimmed before splitting. Runs of spaces between words are absorbed by the "\\s+" pattern.

The exact-match step of SearchStkMaster is untouched. It still compares the trimmed word as a whole against codes, barcodes and alternative barcodes. Only the part-match fallback changes. Scanning a barcode therefore works as before. Typing "blue 32" at the lookup prompt still tries the exact code "blue 32" first, then looks for items holding both words.

LIKE wildcards inside the user's words keep their current meaning. A "%" or "_" typed by the user acted as a wildcard before and still does. I am deliberately not changing that here, to keep this to one purpose.

The number of values grows with the number of words. A typed search has a handful of words, so the statement stays small. Each extra word narrows the result rather than widening it, which is what a user typing more words expects.

The doc comments on both methods currently say "holds the query" and "a part of the code or description". Those become false, so I am rewording them to say every word must be found, in any order. The new helper gets its own comment explaining the value order and the empty-query behaviour. A test should pin down several things:
- For "shirt red", the values come out as "%shirt%" per column followed by "%red%" per column, with eight placeholders.
- For a single word, the values equal today's.
- For "" and "   ", the result is exactly one "%%" per column.
- Extra inner spaces such as "red   shirt" give two words, not three.

@@ -66,8 +66,9 @@
 
     /**
      * Finds items by code, link code, barcode or alternative barcode; when none has the word as a
-     * code (and isDirectId is false), by a part of the code or description. When the server can't
-     * be asked, ErrorMessage tells why and it throws.
+     * code (and isDirectId is false), by the words of it: the items whose code, link code or
+     * description holds every word, in any order. When the server can't be asked, ErrorMessage
+     * tells why and it throws.
      */
     public List<StkMaster> SearchStkMaster(String word, int page, int pageMax, boolean b1, boolean isDirectId) throws Exception {
         ResetGlobals();
@@ -79,26 +80,26 @@
                         + " WHERE a.CO = m.CO AND a.StockCode = m.StockCode AND a.LinkCode = m.LinkCode AND a.BARCODE = ?))",
                 isDirectId ? new Object[]{code, code} : new Object[]{code, code, code, code}, page, pageMax);
         if (list.isEmpty() && !isDirectId) {
-            String like = "%" + code + "%";
-            list = stock(priceCode.isEmpty() ? "01" : priceCode, "", true,
-                    "(m.StockCode LIKE ? OR m.LinkCode LIKE ? OR m.Description1 LIKE ?)", new Object[]{like, like, like}, page, pageMax);
+            List<Object> params = new ArrayList<>();
+            String where = allWords(code, params, "m.StockCode", "m.LinkCode", "m.Description1");
+            list = stock(priceCode.isEmpty() ? "01" : priceCode, "", true, where, params.toArray(), page, pageMax);
         }
         return list;
     }
 
     /**
-     * A page of the items whose code, link code, barcode or description holds the query (all
-     * items for ""), priced with priceCode, with the stock on hand in warehouse wh or, with
-     * viewAllStores, in all the branch's warehouses. Sets TOTAL_PAGES and PAGE_NUM.
+     * A page of the items that hold every word of the query, in any order, each word in the code,
+     * link code, barcode or description (all items for ""), priced with priceCode, with the stock
+     * on hand in warehouse wh or, with viewAllStores, in all the branch's warehouses. Sets
+     * TOTAL_PAGES and PAGE_NUM.
      */
     public List<StkMaster> SearchStock(String account, String priceCode, String wh, String query, boolean b1, boolean b2,
                                        boolean b3, boolean b4, boolean viewAllStores, boolean b5, int page, int pageMax,
                                        boolean b6) throws Exception {
         ResetGlobals();
-        String like = "%" + query.trim() + "%";
-        return stock(priceCode, wh, viewAllStores,
-                "(m.StockCode LIKE ? OR m.LinkCode LIKE ? OR m.Barcode LIKE ? OR m.Description1 LIKE ?)",
-                new Object[]{like, like, like, like}, page, pageMax);
+        List<Object> params = new ArrayList<>();
+        String where = allWords(query, params, "m.StockCode", "m.LinkCode", "m.Barcode", "m.Description1");
+        return stock(priceCode, wh, viewAllStores, where, params.toArray(), page, pageMax);
     }
 
     private List<StkMaster> stock(String priceCode, String wh, boolean allStores, String where, Object[] whereParams,
@@ -461,6 +462,27 @@
         return rows.length() == 0 ? "" : rows.toString();
     }
 
+    /**
+     * A condition that holds when every word of the query (split at spaces) is found in at least
+     * one of the columns. Adds to params a "%word%" value per column for each word, in the order
+     * of the "?"s; a query without words counts as one empty word, so one "%%" per column.
+     */
+    private static String allWords(String query, List<Object> params, String... columns) {
+        String[] words = query.trim().split("\\s+");
+        StringBuilder where = new StringBuilder("(");
+        for (int w = 0; w < words.length; w++) {
+            if (w > 0) where.append(" AND ");
+            where.append("(");
+            for (int c = 0; c < columns.length; c++) {
+                if (c > 0) where.append(" OR ");
+                where.append(columns[c]).append(" LIKE ?");
+                params.add("%" + words[w] + "%");
+            }
+            where.append(")");
+        }
+        return where.append(")").toString();
+    }
+
     /** COUNT(*) first to set TOTAL_PAGES/PAGE_NUM, then the page; all rows when pageMax is 0. */
     private JSONArray paged(String select, String from, String order, int page, int pageMax, Object... params) throws Exception {
         if (pageMax <= 0) return rows(select + " " + from + " " + order, params);
